The voice note player shows a remaining-time countdown, but neither the countdown nor the waveform progress moves while a note plays. Both stay at the starting position until the caller supplies a new fraction, so every screen has to run its own timer. Callers should be able to say that a note is playing and have both advance together in real time, hold their position on pause, continue on resume, and report when the end is reached. Playing a finished note again should start from the beginning. Callers that do not opt in must see today's static display.

VoiceNotePlayerWithCountdown is static today. It passes initialProgress straight to VoiceNotePlayer as progress, and it computes remainingTimeMillis from initialProgress and durationMillis. Both are parameters, so neither the progress nor the countdown can change between two calls with the same arguments. The file's header comment says the same: progress and the countdown change only when the caller passes new values.

That is awkward for a composable whose purpose is a countdown. A screen that plays a note has to run a timer, turn elapsed time into a fraction and feed that fraction back in continuously. The arithmetic belongs here, because this function already receives the duration and already derives the remaining time from it.

The function also contains the start of something that never became useful. It remembers hasCompositionCommitted, and a LaunchedEffect keyed on Unit sets it to true, but neither the player call nor the remaining-time calculation uses it. An effect is the right place for a running clock, so I replace this flag and its effect with one that does real work.

The caller needs one input, isPlaying, and one output, onPlaybackFinished. I put both after initialProgress and give them defaults of false and an empty lambda. Existing argument lists, positional or named, keep their meaning. This composable does not play audio itself, so isPlaying must mean that the caller's audio is currently running, and the KDoc should say so.

The moving position becomes local state, currentProgress, created with remember keyed on initialProgress and durationMillis. Those are the keys remainingTimeMillis already uses, and they have to match. The derivedStateOf lambda captures the particular state object that exists when it is created. If the position were recreated under different keys, the countdown could keep reading an abandoned state. With matching keys, a new starting fraction or duration replaces the position and the derived value together, which preserves the current response to new arguments.

For the clock I use withFrameMillis instead of a loop around delay. A delay loop that adds a fixed step accumulates error, because each wake-up comes slightly late. I record the position and the frame time at the start, then compute every later position from the difference between the current frame time and that first frame time. A skipped frame therefore makes one larger step but does not leave the countdown behind.

An animation with a linear tween is the other obvious candidate, but it follows the system's animation duration scale. With animations switched off in the system settings, a tween would jump to its end, which is wrong for a value that represents playing time. Raw frame times are not scaled, so the countdown runs at the same rate as the clock.

Pausing needs no code of its own. isPlaying is a key of the effect, so switching it to false cancels the coroutine, and currentProgress keeps its last value because isPlaying is not one of its remember keys. Switching it back to true launches the effect again, and the new run takes the held position as its start. The time spent paused is never counted, since the new run also takes a fresh first frame.

The end needs a decision. When the position reaches 1, the loop stops and the callback runs, and a typical caller then sets isPlaying to false. The position stays at 1 and the countdown stays at zero. If the user presses play again, continuing from 1 would finish immediately and show nothing. For that reason the effect rewinds to 0 when it starts at or beyond 1. This also applies to a caller that supplies an initialProgress of 1 or more together with isPlaying set to true.

The callback lambda may be a new instance on each recomposition, and the effect should not restart because of that. I read it through rememberUpdatedState, so the lambda invoked at the end is the latest one while the effect's keys stay limited to isPlaying, initialProgress and durationMillis. If the caller leaves isPlaying true after the end, those keys do not change, so the callback does not fire repeatedly.

A duration of zero would make the division produce NaN when the first measured difference is also zero, and that NaN would reach the player. I raise the divisor to at least 1 ms inside the effect. A zero-length note then finishes on the first frame that is at least a millisecond after the starting one. The remaining-time formula does not divide, so it needs no such guard.

Take 11,972 ms with initialProgress at 0.2. The present lines give 11,972 − 2,394.4 = 9,577.6, truncated to 9,577 ms, and three seconds later they still give 9,577 ms. With isPlaying true, a frame 3,000 ms after the starting frame moves the position to about 0.4506, and the remaining time becomes 6,577 ms. With isPlaying left at its default, currentProgress equals initialProgress, so the result is still 9,577 ms. An initialProgress of 1.5 on a static player also still reaches VoiceNotePlayer as 1.5, because only the running clock caps the position at 1.

There is a limit to what a local clock can know. If the audio stalls while buffering, the display continues unless the caller sets isPlaying to false for that period, or passes a different initialProgress to correct the position. Passing the same fraction again does not move the position back. I think that is acceptable, since pausing would otherwise have no position to hold. The header comment and the KDoc both have to change, because their statements about a value that never advances become false. A preview that starts in the playing state gives a quick way to watch the motion in interactive mode.

Tests should control the Compose main clock so that they do not depend on real time. They should check that the static case never moves, that time advanced during playback reduces the countdown by the same amount, and that a pause holds the value and a resume continues from it. They should also check that onPlaybackFinished runs exactly once per run, that the latest lambda is the one called, and that starting again after the end begins with the full duration. A zero duration with isPlaying true deserves its own case, because that is where a NaN would otherwise appear.

@@ -3,8 +3,9 @@
  * worked out from the total duration and a starting progress fraction. Colours for the countdown
  * come from LocalLiveContentColors. The channel preview supplies channel colours through
  * CompositionLocalProvider, while the other previews use whatever that local gives when nothing is
- * provided. Neither progress nor the countdown advances inside this function, so both change only
- * when the caller passes new values.
+ * provided. While the caller reports that the note is playing, progress and the countdown advance
+ * together with the frame clock. Otherwise both hold still and change only when the caller passes
+ * new values. No audio is played here.
  */
 package com.talsalor.app.artist_promo.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,7 +34,11 @@
 
 /**
  * Pairs the waveform player with a countdown. initialProgress is a fraction in which 0 means
- * nothing played, and it is passed straight to the player as its progress.
+ * nothing played, and it is the position that the player and the countdown start from.
+ *
+ * Setting isPlaying to false holds the current position, and setting it back to true continues
+ * from there. Passing a different initialProgress or durationMillis moves the position to
+ * initialProgress, whether or not the note is playing.
  */
 @Composable
 fun VoiceNotePlayerWithCountdown(
@@ -42,32 +50,63 @@
      */
     durationMillis: Long = 11_972L,
     initialProgress: Float = 0f,
+    /**
+     * True while the caller's audio is running. A note that has already reached its end starts
+     * again from the beginning.
+     */
+    isPlaying: Boolean = false,
+    /**
+     * Called once each time playing reaches the end of the note.
+     */
+    onPlaybackFinished: () -> Unit = {},
 ) {
     val liveContentColors = LocalLiveContentColors.current
-    // Remembered, so it survives recomposition. The LaunchedEffect below sets it to true once the
-    // first composition has been applied.
-    val hasCompositionCommitted = remember { mutableStateOf(false) }
-
-    // Remaining time is duration × (1 − initialProgress), truncated toward zero by toLong(). For
-    // example, 11,972 ms at 0.2 gives 11,972 − 2,394.4 = 9,577.6, shown as 9,577 ms. Both
-    // initialProgress and durationMillis are remember keys, so the value is recomputed when either changes.
+    // The fraction played so far. Only the LaunchedEffect below moves it, and isPlaying is not a
+    // key here, so a pause keeps the position.
+    var currentProgress by remember(initialProgress, durationMillis) {
+        mutableStateOf(initialProgress)
+    }
+    // Lets the running effect call the latest lambda without restarting when the lambda changes.
+    val currentOnPlaybackFinished by rememberUpdatedState(onPlaybackFinished)
+
+    // Remaining time is duration × (1 − currentProgress), truncated toward zero by toLong(). For
+    // example, 11,972 ms at 0.2 gives 11,972 − 2,394.4 = 9,577.6, shown as 9,577 ms. The remember
+    // keys match those of currentProgress, so this always reads the state that is in use.
     val remainingTimeMillis by remember(initialProgress, durationMillis) {
         derivedStateOf {
-            (durationMillis.toFloat() - initialProgress * durationMillis.toFloat()).toLong()
-        }
-    }
-
-    // Keyed on Unit, so it runs once when the composable enters composition and does not relaunch
-    // on recomposition.
-    LaunchedEffect(Unit) {
-        hasCompositionCommitted.value = true
+            (durationMillis.toFloat() - currentProgress * durationMillis.toFloat()).toLong()
+        }
+    }
+
+    // Changing isPlaying to false cancels the clock, and changing it to true starts a new one from
+    // the held position.
+    LaunchedEffect(isPlaying, initialProgress, durationMillis) {
+        if (!isPlaying) return@LaunchedEffect
+
+        if (currentProgress >= 1f) {
+            currentProgress = 0f
+        }
+
+        // At least 1 ms, so that an empty note ends instead of dividing by zero.
+        val playDurationMillis = durationMillis.coerceAtLeast(1L).toFloat()
+        val startProgress = currentProgress
+        val startFrameMillis = withFrameMillis { it }
+
+        // Each position is measured from the first frame, so late frames do not add up to a drift.
+        while (currentProgress < 1f) {
+            withFrameMillis { frameMillis ->
+                val playedFraction = (frameMillis - startFrameMillis).toFloat() / playDurationMillis
+                currentProgress = (startProgress + playedFraction).coerceAtMost(1f)
+            }
+        }
+        currentOnPlaybackFinished()
     }
 
     VoiceNotePlayer(
         modifier = modifier,
         artistThumbnailUrl = url,
         waveformData = weightedWaveform,
-        progress = initialProgress,
+        progress = currentProgress,
     ) {
         // coerceAtLeast keeps the display at zero when progress exceeds 1. For example, 1.5 over
         // 11,972 ms gives −5,986 ms, which is shown as 0.
@@ -128,6 +167,27 @@
 
 @Preview
 @Composable
+private fun PreviewVoiceNotePlaying() {
+    // Moves only in interactive mode, and stops when the countdown reaches zero.
+    var isPlaying by remember { mutableStateOf(true) }
+
+    TalsalorMaterialTheme {
+        VoiceNotePlayerWithCountdown(
+            url = "",
+            durationMillis = 11_972L,
+            weightedWaveform = listOf(
+                1, 1, 1, 2, 3, 3, 2, 2, 1, 1, 1, 2, 2, 3, 1, 1, 2, 3, 2, 1, 2, 2,
+                2, 2, 2, 1, 1, 1, 1, 2, 2, 1, 1, 2, 3, 4, 5, 4, 3, 2, 1, 1, 2, 2, 3,
+                2, 2, 2, 2, 2, 1, 1, 2, 1, 1, 2, 2, 2, 3, 3, 2, 2, 1, 1, 2, 3, 5, 3
+            ),
+            isPlaying = isPlaying,
+            onPlaybackFinished = { isPlaying = false },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewVoiceNoteProgress() {
     TalsalorMaterialTheme {
         // A progress of 0.2 previews a partly played note, so the countdown starts below the full
